When the occupation tags or the screening options reload, the highlighted entries can drift away from the filters that are actually applied. A refresh that reorders the tags leaves the highlight on the wrong row. A failed reload leaves a filter active that the list no longer offers. The highlight should follow the active tag and condition. If the active one has disappeared, both the highlight and the filter should fall back to the catch-all entry and the products should reload.

Today the tag row and the popup track their selection by position, while the filters sent to the presenter are the tag id in tagIndex and the product_field in condition. Refresh sets isTagSuccess and isPopSuccess, so onTagResult and onPopupResult clear and rebuild tagList and popData. Neither touches tagAdapter's or popupAdapter's current position, so the highlight stays on whatever index it had before. The error callbacks are worse. onTagError shrinks the row to the single catch-all entry but keeps tagIndex and the old position. onPopupError does the same with condition. The products stay filtered by a tag or condition the user can no longer see or pick.

Example: tag id 7 is selected at position 3, and the refreshed tag list puts it at position 5. Now row 3 is highlighted while occupation 7 is requested. With the fix, the highlight moves to row 5 and nothing reloads. If the tag request fails instead, the current code shows only the catch-all entry, highlights position 3 (no row at all), and keeps sending occupation 7. With the fix, position 0 is highlighted, tagIndex becomes 0, page resets to 1 and the list reloads. The popup behaves the same way: a condition missing from the rebuilt popData falls back to the first entry's product_field, which is the catch-all "product_applications".

I add one helper per list and call it at the end of all four callbacks, so the result and error paths share the same rule. Searching by tagIndex and condition is better than resetting everything to position 0 on every reload. A routine pull-to-refresh should not throw away a filter that still exists. Resetting only the highlight and keeping the old value would also be wrong, because the shown list and the request would still disagree. A reload happens only when the selection really vanished, and then it goes through getMarketList with page 1, like every other filter change.

Edge cases. The catch-all entry is always added first, so both lists are non-empty when the helpers run, and index 0 is a safe fallback. On a fresh start tagIndex is 0 and condition is "product_applications", both of which match the entries put first, so nothing extra is requested. In onTagError and onPopupError the helpers take over the notifyDataSetChanged calls, so notification is not doubled. onTagResult and onPopupResult now also notify when the data is empty. That is harmless and keeps the adapter in step with the catch-all row they just added. The onTagResult comment that says the adapter is notified only for non-empty data becomes false and has to be reworded. One known leftover is that refresh has already asked for page 1 with the old tag. A fallback then asks again, and whichever answer comes last wins. That is probably acceptable, since both use page 1 and replace the data.

A test should pin down three cases. A reordered tag result moves the highlight to the tag whose id equals tagIndex without a second request. A failed tag reload with tagIndex 7 ends with tagIndex 0, position 0 and one page-1 request. A failed popup reload with a custom condition restores "product_applications".

@@ -432,7 +432,8 @@
     @Override
     public void onTagResult(List<MarketTagBean> data) {
         // A set flag clears the old tags; the catch-all entry with id 0 is then always added
-        // first. The flag is set again and the adapter notified only when data is non-empty.
+        // first. The flag is set again only when data is non-empty, and the highlight is then
+        // moved back onto the selected tag.
         if (isTagSuccess) {
             isTagSuccess = false;
             tagList.clear();
@@ -449,6 +450,7 @@
                 tagAdapter.notifyDataSetChanged();
             }
         }
+        syncTagSelection();
     }
 
     @Override
@@ -471,6 +473,7 @@
                 popupAdapter.notifyDataSetChanged();
             }
         }
+        syncPopupSelection();
     }
 
     public void finishRefreshAndLoadMore() {
@@ -529,7 +532,7 @@
         tagBean.setOccupation_name("全部");
         tagList.add(tagBean);
         tagAdapter.setList(tagList);
-        tagAdapter.notifyDataSetChanged();
+        syncTagSelection();
     }
 
     @Override
@@ -542,7 +545,45 @@
         popupBean.setScreen_name("不限");
         popupBean.setField_name("不限");
         popData.add(popupBean);
+        syncPopupSelection();
+    }
+
+    /**
+     * Highlights the tag whose id equals tagIndex. When that tag is no longer offered, falls back
+     * to the catch-all entry and reloads from page 1 so the products match the highlight.
+     */
+    private void syncTagSelection() {
+        for (int i = 0; i < tagList.size(); i++) {
+            if (tagList.get(i).getId() == tagIndex) {
+                tagAdapter.setCurrentPosition(i);
+                tagAdapter.notifyDataSetChanged();
+                return;
+            }
+        }
+        tagAdapter.setCurrentPosition(0);
+        tagAdapter.notifyDataSetChanged();
+        tagIndex = 0;
+        page = 1;
+        getMarketList();
+    }
+
+    /**
+     * Same as syncTagSelection for the popup: matches on condition and falls back to the first,
+     * default entry.
+     */
+    private void syncPopupSelection() {
+        for (int i = 0; i < popData.size(); i++) {
+            if (TextUtils.equals(popData.get(i).getProduct_field(), condition)) {
+                popupAdapter.setCurrentPosition(i);
+                popupAdapter.notifyDataSetChanged();
+                return;
+            }
+        }
+        popupAdapter.setCurrentPosition(0);
         popupAdapter.notifyDataSetChanged();
+        condition = popData.get(0).getProduct_field();
+        page = 1;
+        getMarketList();
     }
 
     public void getMarketList() {
